The working plan edit tests accept outcomes they should reject. After the failed first save in the new-plan test, nothing checks that it stored nothing: a stray plan or scope row would go unnoticed, because only the newest row is read. The read-only test trusts the runner log alone to show that nothing was stored. The holiday picker test only shows that holiday 31 is filtered out, and a filter that rejects every holiday would pass it too. The tests should pin down what is stored and what the picker still offers.

The new-plan test runs two saves. The first fails because start date 2023-12-01 is earlier than working time 7's start. The second runs after the date is corrected and the preview is shown. Afterwards the test reads the newest bd_workingplan row by "id desc" and the newest hrcs_workingplanscope row, and it checks only those. If the failed save still stored a plan, or a scope row pointing at it, the corrected save would produce a newer row. The test would read that row and pass. The failure path is part of what the test exercises, yet only its error message is asserted.

I want the stored state pinned down, not only the log. The seed holds one plan, 100, and one scope row. After one good save there should be exactly two of each. I also want exactly one "operate log: 保存 | 保存成功" line, and the saved plan should carry number WP1. Counting rows is stronger than looking for a missing log line, because a plugin could write to the store without logging. While I am here, the last assertion queries the store again for the newest plan even though plan already holds it. It reads better on plan, and it checks the same thing.

The read-only test has the same weakness. Plan 100 belongs to country 2, so the form opens read-only, and do_save only closes the form. Today the test asserts that no runner line starts with "store: added bd_workingplan". That proves nothing was logged, not that nothing was stored. I will also check that the store still holds a single plan and a single scope row, and that plan 100 keeps number WP0. I leave the country out of that check. Reading a basedata reference from a stored record with getLong is less certain than reading a plain string.

The holiday picker test is the weakest of the three. It builds a BeforeF7SelectEvent for row 1, passes it to the holiday1 F7 listeners, and asserts that QFilter.test is false for holiday 31. Any filter that matches nothing satisfies that assertion, so a plugin that blanked the picker would pass. To show that the filter leaves out only what it should, the store needs holidays the filter ought to keep and ones it ought to drop. With only holiday 31 seeded, that cannot be shown.

So I extend DATA. Holiday 32 ('劳动节', 2024-05-01) joins holiday 31 under country 1. Holiday 33 ('元旦', 2024-01-01) goes under country 2. With country 1 set and holiday 31 already on row 0, the filter built for row 1 should reject 31, accept 32 and reject 33. Rejecting 33 rests on the holiday picker filtering by country. The first test strongly suggests it does, since opening the holiday F7 before any country is set produces the "国家(country)不能为空" error. The comment over DATA says "Country 1 owns holiday 31", so I extend it to describe the new holidays. I also update the comment in the picker test to describe all three checks.

Adding rows to shared seed data can affect the other tests, so I checked each one. The first test adds its holiday row by hand and then clears it by answering Yes to the country confirmation. The new holidays are probably never offered there automatically. If they were, 31 would already show up in today's run as well. The preview assertion only looks for day 1 with hours 09:00-18:00, which holidays do not touch. The read-only test reads holiday1 from plan 100's own entryentity2 row, which still says 31. The country picker filter of id in [1] comes from hrcs_userdimvalue and does not change.

Here is what the strengthened tests catch. Suppose the failed save wrote a plan, so the store ended with plan 100, the stray plan and the saved plan. Today the test reads the saved plan by id desc and passes. With the count check, a size of 3 against the expected 2 fails. For the picker, suppose the filter matched nothing. Today's assertFalse on 31 passes. Under the new checks, assertTrue on 32 fails, because QFilter.test returns false for it.

I keep every existing assertion. The event is still built with the same row index and ListShowParameter. I convert the custom filters to an array once and reuse it for all three holidays. No new imports are needed: Store, QFilter and DynamicObject are already imported, and the store result is already used as a list through get(0).

@@ -24,12 +24,15 @@
 
 class WorkingPlanEditPluginTest {
     /**
-     * Country 1 owns holiday 31, and plan 100 belongs to country 2. The hrcs_userdimvalue rows
+     * Country 1 owns holidays 31 and 32, country 2 owns holiday 33, and plan 100 belongs to
+     * country 2. The hrcs_userdimvalue rows
      * give user 1 only country value 1 on two permission items, matching the country picker filter
      * id in [1] expected below.
      */
     private static final String DATA = "'data':{'bd_country':[{'id':1},{'id':2}],"
-        + "'bd_holiday':[{'id':31,'name':'元旦','countryid':1,'startdate':'2024-01-01','enddate':'2024-01-01'}],"
+        + "'bd_holiday':[{'id':31,'name':'元旦','countryid':1,'startdate':'2024-01-01','enddate':'2024-01-01'},"
+        + "{'id':32,'name':'劳动节','countryid':1,'startdate':'2024-05-01','enddate':'2024-05-01'},"
+        + "{'id':33,'name':'元旦','countryid':2,'startdate':'2024-01-01','enddate':'2024-01-01'}],"
         + "'working_hours':[{'id':11,'hourssummary':'09:00-18:00'}],"
         + "'working_time':[{'id':7,'startdate':'2024-01-01','entryentity':[{'day':'1','datetype':'1','hours':11},{'day':'7','datetype':'3'}]}],"
         + "'hrcs_dimension':[{'id':90,'number':'country'}],"
@@ -64,10 +67,16 @@
         assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("show form: hrcs_workingplanpreview Modal")
             && l.contains("days=[{day=1, datetype=1, hours=09:00-18:00}")));
         assertTrue(run.saw("operate log: 保存 | 保存成功 | hrcs_workingplanlist | 15NPDX/GJFOO") && run.saw("close"));
+        // Only the corrected save may store anything: the failed save with start date 2023-12-01
+        // must leave no plan and no scope behind, so plan 100 and the new plan are the only rows.
+        assertEquals(1L, run.lines.stream().filter(l -> l.startsWith("operate log: 保存 | 保存成功")).count());
+        assertEquals(2, Store.get().query("bd_workingplan", null, "id desc").size());
+        assertEquals(2, Store.get().query("hrcs_workingplanscope", null, "id desc").size());
         DynamicObject plan = Store.get().query("bd_workingplan", null, "id desc").get(0);
+        assertEquals("WP1", plan.getString("number"));
         assertEquals("09:00-18:00", plan.getDynamicObjectCollection("entryentity1").get(0).getString("summary1"));
         assertEquals(plan.getPkValue(), Store.get().query("hrcs_workingplanscope", null, "id desc").get(0).get("wpid"));
-        assertTrue(Store.get().query("bd_workingplan", null, "id desc").get(0).getDynamicObjectCollection("entryentity2").isEmpty());
+        assertTrue(plan.getDynamicObjectCollection("entryentity2").isEmpty());
     }
 
     @Test
@@ -81,6 +90,10 @@
         assertEquals(2, ((java.util.List<?>) run.value("entryentity")).size());
         assertEquals(31L, run.runner.getView().getModel().getEntryEntity("entryentity2").get(0).getLong("holiday1"));
         assertTrue(run.saw("close") && run.lines.stream().noneMatch(l -> l.startsWith("store: added bd_workingplan")));
+        // The store itself still holds only plan 100, with its number, and its single scope row.
+        assertEquals(1, Store.get().query("bd_workingplan", null, "id desc").size());
+        assertEquals(1, Store.get().query("hrcs_workingplanscope", null, "id desc").size());
+        assertEquals("WP0", Store.get().find("bd_workingplan", 100L).getString("number"));
     }
 
     @Test
@@ -93,8 +106,11 @@
         // the holiday1 F7 listeners.
         BeforeF7SelectEvent event = new BeforeF7SelectEvent(control, view.getModel().getDataEntityType().findProperty("holiday1"), 1, new ListShowParameter());
         control.getListeners("f7").forEach(l -> ((BeforeF7SelectListener) l).beforeF7Select(event));
-        // QFilter.test returning false shows that the filter built for row 1 excludes holiday 31,
-        // which row 0 already holds.
-        assertFalse(QFilter.test(Store.get().find("bd_holiday", 31L), event.getCustomQFilters().toArray(new QFilter[0])));
+        // The filter built for row 1 excludes holiday 31, which row 0 already holds, and holiday
+        // 33 of country 2, but still offers holiday 32 of country 1, so it does not reject all.
+        QFilter[] filters = event.getCustomQFilters().toArray(new QFilter[0]);
+        assertFalse(QFilter.test(Store.get().find("bd_holiday", 31L), filters));
+        assertTrue(QFilter.test(Store.get().find("bd_holiday", 32L), filters));
+        assertFalse(QFilter.test(Store.get().find("bd_holiday", 33L), filters));
     }
 }
